The registration page tests leave several paths unchecked. The resend countdown is only followed for its first second, so nobody checks that the button comes back when it ends. The wrong-code refusal is only tried for a number that never had a code sent. Registration is only tried with a granted location. Showing the phone clear button again after it was used is not checked either. I want cases that pin down these behaviours, so that a regression in the countdown, the code check or the area handling fails a test.

The test class drives the registration page through a fake server whose data the tests read directly. Sending a code stores a six-digit value under the phone number in server.data's codes object. Registration adds an entry to the users array and copies the nickname into the app's data store. The four existing tests are broad, but each stops short in one place, and those are the places I want to extend.

First, the countdown. sendsCodeCountsDownAndRegistersWithTheLocatedArea clicks btnResend, waits for the "验证码已发送" toast, checks that the button is disabled, advances the main looper by one second and expects "59s". That is all it checks of the countdown. Nothing covers the following steps, and nothing covers the end, where the button should be enabled again and its idle text restored. A countdown that stalls after one tick, or that never re-enables the button, would pass today. A new test captures the resend button's text right after openPage, which per the class comment is the point where that text is non-empty and the page counts as ready. It then sends a code, checks "59s" and "58s" on two one-second steps, and idles the looper for another sixty seconds. It then expects the button to be enabled and to show the captured idle text again. Sixty extra seconds brings the total to sixty-two. That is past sixty steps no matter whether the page shows "0s" before resetting or resets straight from "1s". So the test does not depend on that off-by-one detail, only on the countdown finishing.

Second, the wrong-code case. emptyPhoneBadPhoneAndWrongCodeAreRefused enters "000000" for 13812345678, but its own comment notes that no code was ever stored for that number. So it only proves that the server refuses a code when none exists. It does not prove that the server compares the entered code with the stored one. A server that accepted any code once a code had been sent would pass every current test. I want a case that sends a real code, enters a different one, expects "验证码错误", no started activity and an empty users array, then enters the right code and expects UserSubjectActivity and exactly one user. The second half matters too. It shows that a refused attempt does not burn the stored code or leave the page stuck.

Building the wrong code needs care. The stored code is random, so a fixed "000000" could be right by chance. I take the stored code and change its last digit: a '9' becomes '0', and any other digit goes up by one. With a stored "482719" the entered code is "482710". With "123456" it is "123457". Both differ from the stored value in exactly one place. Before that I assert that the code has six characters. That follows the first test's comment about a six-digit code and keeps charAt(5) safe.

To avoid repeating the send-and-wait lines in three tests, I add a small helper, sendCode. It clicks btnResend, waits for "验证码已发送" and returns the code the server stored under the number currently in etPhone. It calls ShadowToast.reset() before clicking. Without that, a second send in the same test would see the earlier identical toast and stop waiting at once, before the server had answered. ShadowToast is already imported and reset is part of the same Robolectric shadow. I leave the first test's own click and await as they are. Rewriting it through the helper would change nothing it checks, and the first test is the one that documents the flow step by step.

Third, registration without a location. The only registration that succeeds today grants ACCESS_FINE_LOCATION and stores location_addr, and it expects the area "gd_sz". Nothing checks what happens for a user who never granted location, which is probably the more common case. A new test grants nothing and stores no address, registers "小红" with 13912345678, and expects UserSubjectActivity. It then reads the new user's setting. The page could send an empty key or leave the field out, and the server could store setting or not, so I do not want to pin down more than I know. The assertion accepts a missing setting, a missing area or an empty area, and refuses any real area key. Registering with no location should succeed and should not invent an area. That is the behaviour I want to lock in. The check on p.user.nickname reuses the fully qualified Pdu call the first test already makes, in the same style.

Fourth, the clear button. clearButtonsAgreementAndBackRunTheirCommands checks that phoneClear is visible with text, empties etPhone and is then gone. It never types again. If the watcher only hid the button and never showed it again, the test would still pass. Setting etPhone to "138" afterwards and expecting View.VISIBLE closes that gap with two lines.

Fifth, the area-key lookup. The reflection test covers a city-level hit (广州 gives gd_gz), a province fallback (佛山 gives gd), a direct top-level key (北京 gives bj) and no match (上海). I add the address the first test registers with, "广东省深圳市南山区", and expect "gd_sz". That links the reflection test to the end-to-end test, so a mismatch between them shows up in the narrower test first. I also add the bare province "广东省" with "gd" expected. That is the fallback with no city text at all, which differs from 佛山, where the city text is there but has no key. I deliberately leave out an empty address. What the lookup does with one depends on how it matches, and I do not want to guess it.

On placement, I insert the countdown test just before the clear-button method. I add its own @Test and let the existing annotation line above serve the new method. The wrong-code and no-location tests go before the area-key method in the same way. That keeps the tests in the order the page is used: sending, then clearing, then refusals, then lookup.

One edge to check: in the wrong-code test the toast before the refusal is "验证码已发送". So waiting for "验证码错误" cannot match a stale toast. The final registration waits through awaitOpened and not on a toast. In the no-location test the users array starts empty, just as the first test assumes, so getJSONObject(0) is the new user. Each test probably gets a fresh server from AppTest, because the first test reads index 0 too. The phone numbers differ from the other tests only for readability, not because they need to.

Finally, the class comment at the top lists what the tests cover. Once the new cases exist, that list is incomplete. I update it to mention the countdown running to its end, registration with and without a located area, and a wrong code for a number that was sent one. The remark about openPage and readiness stays, since the countdown test now relies on it for the idle text.

None of the existing assertions get weaker. The first test, the refusal test and the reflection test keep every check they have. The clear test only gains a line. The helper is private to the class, so nothing outside it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the user_reg page reached from a fresh launch. It covers sending a code, the resend
- * countdown, when submit is enabled, registration with the located area, the clear and agreement
- * controls, refusals of bad input, and the private area-key lookup called by reflection. openPage
- * waits until the resend button has text, and the tests treat that as the page being ready.
+ * countdown up to its end, when submit is enabled, registration with and without a located area,
+ * the clear and agreement controls, refusals of bad input including a wrong code for a number that
+ * was sent one, and the private area-key lookup called by reflection. openPage waits until the
+ * resend button has text, and the tests treat that as the page being ready and that text as the
+ * button's idle text.
  */
 package cn.net.melmelor.study.units.user_reg.page;
 
@@ -46,6 +48,16 @@
         page.etNick.setText(nick);
         page.etPhone.setText(phone);
         page.etPassword.setText(password);
+    }
+
+    // Clicks resend for the phone now in etPhone, waits for the sent toast and returns the code the
+    // server stored for that phone. The toast is reset first so an earlier identical toast cannot
+    // end the wait before the server has answered.
+    private String sendCode(UserRegActivity page) throws Exception {
+        ShadowToast.reset();
+        click(page.btnResend);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.data.getJSONObject("codes").getString(page.etPhone.getText().toString());
     }
 
     @Test
@@ -87,6 +99,26 @@
     }
 
     @Test
+    public void countdownRunsToItsEndAndEnablesResendAgain() throws Exception {
+        UserRegActivity page = openPage();
+        String idleText = page.btnResend.getText().toString();
+        fill(page, "小明", "13812345678", "secret");
+        sendCode(page);
+        assertFalse(page.btnResend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", page.btnResend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58s", page.btnResend.getText().toString());
+        assertFalse(page.btnResend.isEnabled());
+
+        // Sixty more seconds is past the end of the countdown whether or not it shows 0s before
+        // resetting, so the button must be enabled again with its idle text back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.btnResend.isEnabled());
+        assertEquals(idleText, page.btnResend.getText().toString());
+    }
+
+    @Test
     public void clearButtonsAgreementAndBackRunTheirCommands() throws Exception {
         UserRegActivity page = openPage();
         fill(page, "小明", "13812345678", "secret");
@@ -94,6 +126,9 @@
         click(page.phoneClear);
         assertEquals("", page.etPhone.getText().toString());
         assertEquals(View.GONE, page.phoneClear.getVisibility());
+        // Typing again must bring the clear button back.
+        page.etPhone.setText("138");
+        assertEquals(View.VISIBLE, page.phoneClear.getVisibility());
 
         // tvLabel2 opens a webview unit, checked by the URL its WebView last loaded.
         click(page.tvLabel2);
@@ -127,6 +162,44 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).peekNextStartedActivity());
         assertTrue(server.data.getJSONArray("users").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeForASentNumberIsRefusedAndTheRightCodeStillRegisters() throws Exception {
+        UserRegActivity page = openPage();
+        fill(page, "小明", "13812345678", "secret");
+        String code = sendCode(page);
+        assertEquals(6, code.length());
+        // The last digit is changed so the entered code differs from the stored one whatever it is.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        page.etAuthcode.setText(wrong);
+        click(page.loging);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(server.data.getJSONArray("users").isEmpty());
+
+        // The refused attempt must not use up the stored code: the right one still registers.
+        page.etAuthcode.setText(code);
+        click(page.loging);
+        assertEquals(UserSubjectActivity.class.getName(), awaitOpened(page));
+        assertEquals(1, server.data.getJSONArray("users").size());
+    }
+
+    @Test
+    public void registersWithoutAnAreaWhenNoLocationIsKnown() throws Exception {
+        // No permission is granted and no location_addr is stored, so the page has no address and
+        // the new user must not get an area key.
+        UserRegActivity page = openPage();
+        fill(page, "小红", "13912345678", "secret");
+        page.etAuthcode.setText(sendCode(page));
+        click(page.loging);
+        assertEquals(UserSubjectActivity.class.getName(), awaitOpened(page));
+        JSONObject user = server.data.getJSONArray("users").getJSONObject(0);
+        JSONObject setting = user.getJSONObject("setting");
+        String area = setting == null ? null : setting.getString("area");
+        assertTrue(area == null || area.isEmpty());
+        assertEquals("小红", cn.net.liantigou.pdu.Pdu.dp.get("p.user.nickname"));
     }
 
     @Test
@@ -139,6 +212,9 @@
         getAreaKey.setAccessible(true);
         assertEquals("gd_gz", getAreaKey.invoke(page, "广东省广州市天河区"));
         assertEquals("gd", getAreaKey.invoke(page, "广东省佛山市"));
+        // The address used for registration above, and a province with no city text at all.
+        assertEquals("gd_sz", getAreaKey.invoke(page, "广东省深圳市南山区"));
+        assertEquals("gd", getAreaKey.invoke(page, "广东省"));
         assertEquals("bj", getAreaKey.invoke(page, "北京市海淀区"));
         assertEquals("", getAreaKey.invoke(page, "上海市"));
     }
